Two tests fail without saying which case broke. In the operator table the IMSI prefix serves as the failure message, so the no-SIM row reports nothing. In the SIM-facts test the checks after the operator is cleared or the SIM is removed are mostly bare: a failed `startsWith` on `readSIMCard` never shows the text it got. The later IMSI header is also read by index without confirming the name. Every failure should name its case and show the value it received.

In `operatorFollowsTheImsiPrefix` each row passes `c[0]` as the assertion message. That works for the four prefixed rows. The fifth row is `{null, "0", ""}`, so its message is null and the comment openly accepts this. If `Tools.GetOperators` returned 1 for a missing SIM, JUnit would print only "expected:<0> but was:<1>". That output names no row, while the other zero row, 460991, would print its prefix, so the failing row can only be inferred from the missing message. Both checks in a row share the same message, so a failure also does not say whether the operator or the `sms_code` was wrong.

I want a label for each row that is never null: the prefix itself, or "no SIM" for the last row. Each check adds a suffix to that label. For the prefixed row 460021, a wrong operator now reports "460021 operator expected:<1> but was:<...>". The no-SIM row reports "no SIM sms_code ..." rather than a bare comparison. I could add a fourth column to `cases` holding the label, but the prefix already is the label for every other row. One conditional keeps the table as it is. The existing comment has to change, because it says the no-SIM message is null.

The second half of `deviceAndSimFacts` has the same weakness in a different form. Only the first `assertFalse` carries a message. The no-SIM block runs two `assertFalse` calls in a row with none. A failure there says only that some boolean was wrong, not whether it was `isSimState` or `hasSimCard`. The final `assertTrue(SimState.readSIMCard(activity).startsWith(...))` is the weakest check. When it fails, the reader gets a bare AssertionError and never sees the string that `readSIMCard` actually produced. That string is the one thing needed to understand the failure. I will read it into a local variable and put it in the message, so a failure prints the full "@"-joined text.

The cleared-operator step reads `Tools.getHeadersByDefault(activity)[4].getValue()` and expects "". The earlier names check only covers the full-SIM case. If the header set shifted when the operator is empty, index 4 could hold another header whose value happens to be empty, and the test would still pass. I will fetch the headers once, assert that index 4 is still named "mobileimsi", and then check its value. This makes the check stricter without changing what it expects. I will not add a length check, because the code here promises nothing about the count in that state.

No expected value changes anywhere, and every existing check stays. The purchase test and the `setPaid` handling are left alone. What I want pinned down is that every assertion after the state changes can be identified from its message alone. For `readSIMCard` without a SIM, the message should echo the actual text, something like "readSIMCard without a SIM: <text>", rather than staying silent.

@@ -64,10 +64,12 @@
 				{"460991", "0", ""}, {null, "0", ""}};
 		for (String[] c : cases) {
 			GameHost.insertSim(activity, c[0] == null ? null : c[0] + "23456789");
-			// The prefix serves as the assertion message, so a failure names its row; for the
-			// no-SIM row it is null.
-			assertEquals(c[0], Integer.parseInt(c[1]), Tools.GetOperators(activity));
-			assertEquals(c[0], c[2], new JSONObject(UnityPlayerActivity.getExtension("3")).getString("sms_code"));
+			// The prefix serves as the assertion message, so a failure names its row; the no-SIM
+			// row is named "no SIM" instead, and each check adds what it compares.
+			String row = c[0] == null ? "no SIM" : c[0];
+			assertEquals(row + " operator", Integer.parseInt(c[1]), Tools.GetOperators(activity));
+			assertEquals(row + " sms_code", c[2],
+					new JSONObject(UnityPlayerActivity.getExtension("3")).getString("sms_code"));
 		}
 	}
 
@@ -96,14 +98,18 @@
 		// the IMSI header goes empty.
 		shadowOf((TelephonyManager) activity.getSystemService(TelephonyManager.class)).setNetworkOperator("");
 		assertFalse("ready without an operator", SimState.getCurrentSimState(activity).isSimState());
-		assertEquals("", Tools.getHeadersByDefault(activity)[4].getValue());
+		// Index 4 must still be the IMSI header, so the empty value is not read from another one.
+		Header[] noOperator = Tools.getHeadersByDefault(activity);
+		assertEquals("header 4 without an operator", "mobileimsi", noOperator[4].getName());
+		assertEquals("IMSI header without an operator", "", noOperator[4].getValue());
 
 		// With no SIM, both checks turn false and readSIMCard starts with fallback texts instead
-		// of the card number and supplier code.
+		// of the card number and supplier code. A failure shows the text readSIMCard gave.
 		GameHost.insertSim(activity, null);
-		assertFalse(SimState.getCurrentSimState(activity).isSimState());
-		assertFalse(UnityPlayerActivity.hasSimCard());
-		assertTrue(SimState.readSIMCard(activity).startsWith("无卡@无法取得SIM卡号@无法取得供货商代码"));
+		assertFalse("SIM state without a SIM", SimState.getCurrentSimState(activity).isSimState());
+		assertFalse("hasSimCard without a SIM", UnityPlayerActivity.hasSimCard());
+		String noSim = SimState.readSIMCard(activity);
+		assertTrue("readSIMCard without a SIM: " + noSim, noSim.startsWith("无卡@无法取得SIM卡号@无法取得供货商代码"));
 	}
 
 	@Test
